On the favourite channels screen, one tap on "UNFAVOURITE" removes the channel from the user's favourites on the server straight away. There is no chance to take it back. A stray tap while scrolling the list is enough to lose a favourite, and the user then has to find the channel and add it again somewhere else. The screen should ask the user to confirm before removing a favourite. Cancelling should leave everything as it is and send nothing. Confirming should remove the channel, show the server's message and reload the list as it does now.

Today `onBtnClick` checks that the button value is "UNFAVOURITE" and then calls `ApiRequest.post` with `REMOVE_FROM_FAVOURITE` in the same step. It sends `channel_id` taken from `channelList.get(position).getId()`. When the answer arrives it shows the server's message in a Toast and calls `getChannels()` to rebuild the list. Nothing stands between the tap and the request. The action cannot be undone from this screen, and a wrong tap costs the user a favourite.

Here is a concrete case. Suppose the last answer held two rows, with ids "7" and "12". Today a tap on UNFAVOURITE in the second row posts channel_id "12" at once. A little later the list reloads with one row. Under the new behaviour the same tap only opens a question. Cancel, or the back key, sends nothing and the list keeps both rows. "Remove" posts channel_id "12", and from there the flow matches today's: Toast, then a full reload.

I will use a plain `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, and the dialog matches the app's theme. It needs two imports: `android.content.DialogInterface` for the button listener, and `AlertDialog` itself.

The code suggests one alternative: remove at once and offer an undo. That would need a way to put a favourite back. This screen knows only the two endpoints it uses, fetching the list and removing, and has no add call. An undo would also need a Snackbar from a design library the file does not use. A second alternative is to put the question inside `Favoutite_Channel_Adapter` before it calls back. But the adapter only reports clicks. The decision and the request both belong to the activity, so the question belongs there too. The static helpers `openChannelList` and `channels` stay as they are. The other screen that reuses them keeps its behaviour, and `channels` still returns the same rows for the same answer.

The request itself moves into a private `removeFavourite(String channelId)`. Its body is today's post unchanged: same endpoint, same single "channel_id" parameter, same Toast of `answer.getString("message")`, same reload regardless of status. The comment there about reloading whatever the status stays true. The comment saying the id is taken "from channelList at the clicked position" no longer fits inside that method, so it shortens to say the request carries only the channel id.

One detail matters in the new flow. `onBtnClick` must read the id when the click happens, not when the user confirms. `getChannels()` replaces `channelList` with a fresh list each time an answer arrives. If the dialog is still open when a reload lands, the positions may have shifted. Reading `channelList.get(position)` in the positive button's listener could then remove a different channel from the one the user tapped. So `onBtnClick` passes the id as a final String into `confirmRemoval`, and the listener closes over that value.

The second edge case is repeated taps. Two quick taps on the button, or taps on two rows before the first dialog is handled, would stack several questions without a guard. Confirming each one would fire several removals. I keep the open dialog in a field, `confirmDialog`. `confirmRemoval` returns early while `confirmDialog.isShowing()` is true, so only one question is open at a time. Once a dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap opens a fresh one. The field is package-visible like `rvChannels` and `channelList`, so a test in the same package could reach it if needed.

Holding the dialog also means it has to go when the screen goes. A dialog still showing when the activity is destroyed leaks its window. That happens on the left arrow's `finish()` or on a configuration change. I add `onDestroy`, which dismisses `confirmDialog` when it is not null and then calls `super.onDestroy()`. After rotation the question is simply gone and nothing was sent. The user can tap again on the rebuilt screen. Keeping the pending removal across rotation would mean saving the id in the instance state, which is more than this small feature needs.

The dialog text is written inline: the title "Remove favourite", the message "Remove this channel from your favourite channels?", and the buttons "Remove" and "Cancel". The file already writes "UNFAVOURITE" inline, and I know of no string resources for this question. The message does not name the channel. The file reads only `getId()` from `Channel_Model`, and I do not want to depend on other getters that it never calls. The negative button gets a null listener, which just closes the dialog, and so does cancelling with back.

Two comments become false and need fixing. The file header says an UNFAVOURITE click "sends that channel's id"; it will now say the click first asks and only a confirmed answer sends the id. The class Javadoc says UNFAVOURITE "takes one off the list", which gains "after the user confirms". The onCreate comment about setting the list before `getChannels` is untouched, because the start of the screen does not change.

A test that drives this screen probably taps the UNFAVOURITE button and then expects a request to go out. It now has to reach the dialog and press its positive button. With Robolectric that probably means taking the latest shown dialog and clicking `AlertDialog.BUTTON_POSITIVE`. New cases should pin down three things. After only the tap, no removal request has been sent. After Cancel, still no request is sent and the list keeps its rows. After "Remove", exactly one request with the tapped row's channel_id is sent, followed by a reload. A further case can tap twice before answering and check that only one dialog is showing. Another can reload the list while the dialog is open and check that the id sent is still the one that was tapped.

Nothing else changes. Clicks with values other than "UNFAVOURITE" are still ignored. The list is still built from the server's latest answer. The request still has the same shape, so the server sees exactly what it sees today, only later and only when the user means it.

@@ -2,13 +2,16 @@
  * Lists the user's favourite channels from the server and lets one be removed. onCreate builds the
  * list view through openChannelList, then getChannels posts the request, replaces channelList with
  * the rows that channels parses, and binds a new adapter that reports clicks back to onBtnClick.
- * An "UNFAVOURITE" click sends that channel's id, shows the server's message and fetches the whole
- * list again, so what is shown always comes from the latest answer. Both static helpers are
+ * An "UNFAVOURITE" click first asks the user to confirm; only a confirmed answer sends that
+ * channel's id, shows the server's message and fetches the whole list again, so what is shown
+ * always comes from the latest answer. Cancelling sends nothing. Both static helpers are
  * package-visible so another screen can reuse them.
  */
 package com.taltatro.post.vci.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * The user's favourite channels; "UNFAVOURITE" takes one off the list.
+ * The user's favourite channels; "UNFAVOURITE" takes one off the list after the user confirms.
  */
 public class FavouriteManageActivity extends AppCompatActivity implements BtnClickListener {
 
@@ -40,6 +43,8 @@
      * position from the adapter indexes this list.
      */
     List<Channel_Model> channelList = new ArrayList<>();
+    /** The open "remove?" question, if any; only one is shown at a time. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
         // Must be set before getChannels, whose answer sets the adapter on it.
         rvChannels = openChannelList(this);
         getChannels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this screen's window, so it goes with it; nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Sets up the screen's back arrow and channel list; shared with BlockActivity. */
@@ -101,17 +115,41 @@
     public void onBtnClick(int position, String value) {
         // Any other button value is ignored.
         if (value.equals("UNFAVOURITE")) {
-            // The request carries only the channel id taken from channelList at the clicked
-            // position.
-            ApiRequest.post(this, ActivityConstants.REMOVE_FROM_FAVOURITE, new ApiRequest.Answer() {
-                @Override
-                public void onAnswer(JSONObject answer) throws JSONException {
-                    Toast.makeText(getApplicationContext(), answer.getString("message"), Toast.LENGTH_LONG).show();
-                    // Reloads whatever the status, so a failed removal still leaves the list
-                    // matching the server.
-                    getChannels();
-                }
-            }, "channel_id", channelList.get(position).getId());
+            // The id is taken from channelList now, so the question stays about the clicked row
+            // even if the list is reloaded while it is open.
+            confirmRemoval(channelList.get(position).getId());
         }
     }
+
+    /** Asks before removing; a click while the question is still open is ignored. */
+    private void confirmRemoval(final String channelId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this channel from your favourite channels?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(channelId);
+                    }
+                })
+                // Cancel, like the back key, only closes the question.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(String channelId) {
+        // The request carries only the channel id.
+        ApiRequest.post(this, ActivityConstants.REMOVE_FROM_FAVOURITE, new ApiRequest.Answer() {
+            @Override
+            public void onAnswer(JSONObject answer) throws JSONException {
+                Toast.makeText(getApplicationContext(), answer.getString("message"), Toast.LENGTH_LONG).show();
+                // Reloads whatever the status, so a failed removal still leaves the list
+                // matching the server.
+                getChannels();
+            }
+        }, "channel_id", channelId);
+    }
 }
